The GMT and ISO 8601 time helpers in Utils can only describe the current moment, and writing a date with a custom format always uses the device's own time zone. Code that already holds a date, such as an expiration or server date, therefore cannot get it as UTC text. It should be possible to have any given date written in those same two formats, and to choose the time zone when using a custom format. A missing date should give null, and a missing zone should mean the device zone. Everything existing calls return today must stay the same.

The class has two helpers that write UTC text, getGmtTime and getIso8601Time, and both are closed around the present moment. The first takes a Calendar in GMT and reads its time, the second creates a new Date, and each then formats that value. The formatting half is useful for any date, but no caller can reach it, because the moment is chosen inside the same method.

The other route is dateToString, which does accept a date and a pattern. It builds a SimpleDateFormat with Locale.ENGLISH and never sets a zone, so the text follows the device zone. TimeManager passes an expiration date and a server date through the one-argument form, so dates that do not mean "now" are a real part of this program. Comparing such a date with the ISO 8601 time that BKClientLogger takes means converting between zones by hand.

I want to separate picking the moment from writing it. Each of the two UTC helpers gets a form that takes a Date, and the existing form without arguments hands it the current time. That keeps one copy of each pattern and zone, so the text for "now" and the text for a given date cannot drift apart. For custom patterns, the zone becomes a third argument of dateToString, and the two-argument form passes null, which stands for the device zone.

It is tempting to go further and have the two UTC helpers call the zone-aware dateToString, since only the pattern and zone would differ. I decide against it because of the locale. They construct SimpleDateFormat without a locale, so their digits follow the default locale, whereas dateToString fixes Locale.ENGLISH. Routing them through it would change the text on devices whose default locale uses other digits. Whether that would be better is a separate question, and existing callers should get exactly what they get now.

Take new Date(0) on a device set to GMT+01:00. Today dateToString with the pattern "HH:mm:ss" gives "01:00:00", and there is no argument that makes it give anything else. Afterwards the same two-argument call still gives "01:00:00", while passing the GMT zone as well gives "00:00:00". The same date handed to the GMT helper gives "01-01-1970 00:00:00 GMT", and the ISO 8601 helper gives "1970-01-01T00:00:00.000Z", assuming a default locale with ordinary digits. Under the present code neither helper can be asked about that date at all.

Null needs a deliberate answer now that a date can come from outside. dateToString already returns null for a null date, so the two UTC forms do the same, rather than let the formatter throw. An invalid pattern keeps its present outcome too: the constructor call stays inside the try block, so the exception still ends as null. A null zone has to be checked before setTimeZone is called. Skipping that call leaves the formatter on the default zone, which is precisely what the two-argument form relies on.

The Calendar step in getGmtTime disappears along the way. A Date is an instant with no zone of its own, so asking a GMT calendar for its time yields the same kind of value as new Date(); the GMT in the output comes entirely from the zone set on the formatter. The Calendar import served that step, so it goes as well. The existing signatures remain, so calls such as Utils.dateToString(date) and Utils.getIso8601Time() compile as before.

Tests should pin the epoch results above for both UTC forms, with the default zone set to something other than GMT so that a forgotten zone would show. For dateToString, one case should compare the two-argument result with the three-argument result for a null zone, and another should pass an explicit zone. Null dates should give null in all three new forms, and an invalid pattern should still give null when a zone is supplied. The forms without arguments are harder to pin exactly, but checking the shape of their text is enough, since they only supply the current time.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -209,13 +208,23 @@
      * @return The dateFormat
      */
     public static String getGmtTime() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        Date currentTime = cal.getTime();
+        return getGmtTime(new Date());
+    }
+
+    /**
+     * Returns the given date as GMT time in the same dateFormat: dd-MM-yyy HH:mm:ss z
+     * @param date - date to be written
+     * @return The formatted date, or null when date is null
+     */
+    public static String getGmtTime(Date date) {
+        if (date == null) {
+            return null;
+        }
         // Three y's still print the full year in SimpleDateFormat. The zone is forced to GMT, so
         // the suffix is always "GMT". Digits follow the default locale.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss z");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(currentTime);
+        return dateFormat.format(date);
     }
 
     /**
@@ -223,11 +232,21 @@
      * @return ISO 8601 Zulu date format
      */
     public static String getIso8601Time() {
+        return getIso8601Time(new Date());
+    }
+
+    /**
+     * Returns the given date in ISO 8601 format
+     * @param date - date to be written
+     * @return ISO 8601 Zulu date format, or null when date is null
+     */
+    public static String getIso8601Time(Date date) {
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date now = new Date();
-
-        return sdf.format(now);
+        return sdf.format(date);
     }
     /**
      * Get CPU type
@@ -465,11 +484,24 @@
      * @return - Date in String
      */
     public static String dateToString(Date date, String format) {
+        return dateToString(date, format, null);
+    }
+
+    /**
+     * Converts date to String format taking custom format and time zone as parameters
+     * @param timeZone - zone the date is written in; the device zone is used when null
+     * @return - Date in String
+     */
+    public static String dateToString(Date date, String format, TimeZone timeZone) {
         if (date != null) {
             try {
                 // Locale.ENGLISH fixes month names and digits regardless of device locale. An
                 // invalid pattern throws IllegalArgumentException, which is turned into null here.
-                return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+                if (timeZone != null) {
+                    sdf.setTimeZone(timeZone);
+                }
+                return sdf.format(date);
             } catch (Exception e) {
                return null;
             }
